In the fans list, a single tap on the "取消关注" toggle unfollows that user at once. The toggle sits in every row, so a stray tap while scrolling silently drops a follow, and getting it back means finding the user and following again. Unfollowing should ask for confirmation first and do nothing if the user backs out. Following should stay a one-tap action.

Today a click on the row's follow_state view branches on user.isfollowed. When it is 1, the handler shows the "请稍后..." progress dialog and calls Waaa.unfollowUser with the stored uuid and the row user's u_uuid straight away. On error code 0 the callback sets isfollowed to 0, relabels the toggle "+ 关注" and posts an UpdateFollowEvent with state 0. Nothing stands between the tap and the request. Because the toggle shares the row with the larger tap target that opens PersonDetailActivity, a slightly misplaced touch is easy. Following is cheap to undo, but unfollowing is the destructive direction, so only that branch needs a guard.

I want a standard platform confirmation dialog in the unfollow branch. Its positive button runs exactly the request that runs today. Its negative button does nothing, and so does dismissing it with back or by tapping outside. FansActivity already offers showProgressDialog, showToast and dismissProgressDialog, but as far as I know nothing for a yes/no prompt. Adding such a helper there would touch another file, so I build an android.app.AlertDialog.Builder from context, which is probably an Activity subclass given that it starts activities and hosts dialogs. I use the framework AlertDialog rather than the support v7 one, because the v7 dialog needs an AppCompat theme on the activity and I have not checked that. I keep the message generic instead of putting u_nickname in it, so a missing nickname cannot produce "null" in the prompt.

The request code moves unchanged into the positive button's onClick, only indented four levels deeper. It still captures the final user and reaches followState through the enclosing ViewHolder and context through the enclosing adapter. The row's position is still resolved when the toggle is tapped, and the user object is captured then. If the list is replaced while the dialog is open, the confirmation still acts on the user who was tapped, which is the right target. The follow branch, the default branch that opens the detail screen, and the event payloads stay as they are. The comment above the branch currently describes only the progress dialog and callback, so I extend it to mention the confirmation step. Two imports are needed, AlertDialog and DialogInterface.

Take a row whose isfollowed is 1. Today a tap on "取消关注" immediately shows the progress dialog, sends the unfollow request and, on code 0, ends with isfollowed 0 and the label "+ 关注". Afterwards the same tap only opens the prompt. Choosing "取消" leaves isfollowed at 1 and the label at "取消关注", sends no request and posts no event. Choosing "确定" gives exactly today's outcome. For a row with isfollowed 0, a tap sends the follow request immediately, both today and afterwards.

A test should pin down four things. No unfollowUser call and no UpdateFollowEvent happen until the positive button is pressed. Cancelling or dismissing the prompt leaves the model and the label untouched. Confirming still posts UpdateFollowEvent with the user's uuid and state 0. The follow path shows no prompt at all.

@@ -7,6 +7,8 @@
  */
 package cc.pelvavio.waaa.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -107,28 +109,39 @@
 
             switch (v.getId()){
                 case R.id.follow_state:
-                    // The progress dialog is dismissed first in the callback, whatever the
-                    // outcome. On success the model and label are updated in place without
-                    // rebinding, and the event carries the user uuid and the new state, 0 after
-                    // unfollow or 1 after follow. On a non-zero error code the server message is
-                    // shown and nothing changes.
+                    // Unfollowing is confirmed in a dialog first and the request is sent only when
+                    // the confirm button is chosen; cancelling or dismissing the dialog changes
+                    // nothing. Following is sent at once. The progress dialog is dismissed first in
+                    // the callback, whatever the outcome. On success the model and label are
+                    // updated in place without rebinding, and the event carries the user uuid and
+                    // the new state, 0 after unfollow or 1 after follow. On a non-zero error code
+                    // the server message is shown and nothing changes.
                     if (user.isfollowed == 1) {
-                        context.showProgressDialog("请稍后...");
-                        Waaa.unfollowUser(Preference.pref.getUuid(), user.u_uuid)
-                                .onResult(new Waaa.OnUnfollowUserHandler() {
+                        new AlertDialog.Builder(context)
+                                .setMessage("确定不再关注该用户吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
-                                    public void onUnfollowUser(int errorCode, String errorMsg, Integer result) {
-                                        context.dismissProgressDialog();
-                                        if (errorCode == 0) {
-                                            context.showToast("已取消关注");
-                                            user.isfollowed = 0;
-                                            followState.setText("+ 关注");
-                                            EventBus.getDefault().post(new UpdateFollowEvent(user.u_uuid, 0));
-                                        } else {
-                                            context.showToast(errorMsg);
-                                        }
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        context.showProgressDialog("请稍后...");
+                                        Waaa.unfollowUser(Preference.pref.getUuid(), user.u_uuid)
+                                                .onResult(new Waaa.OnUnfollowUserHandler() {
+                                                    @Override
+                                                    public void onUnfollowUser(int errorCode, String errorMsg, Integer result) {
+                                                        context.dismissProgressDialog();
+                                                        if (errorCode == 0) {
+                                                            context.showToast("已取消关注");
+                                                            user.isfollowed = 0;
+                                                            followState.setText("+ 关注");
+                                                            EventBus.getDefault().post(new UpdateFollowEvent(user.u_uuid, 0));
+                                                        } else {
+                                                            context.showToast(errorMsg);
+                                                        }
+                                                    }
+                                                }).holdListener();
                                     }
-                                }).holdListener();
+                                })
+                                .show();
                     } else {
                         context.showProgressDialog("请稍后...");
                         Waaa.followUser(Preference.pref.getUuid(), user.u_uuid)
